The search result wrapper keeps its converted LDAP entry until `setEntry` is called on the wrapper, and nothing else clears it. If code changes the wrapped entry in place, such as adding or replacing an attribute, the old converted entry keeps coming back. The same happens if the result is changed through the wrapped object directly, or if its object name changes. The cached value should be reused only while it still matches the data it was built from, and should be rebuilt once that data differs. Callers holding wrapped results should never see outdated entries.

The wrapper exists to build the application-level `LDAPEntry` once per search result and hand out that same object on every later `getLdapEntry` call. The cache rule is simple. If `ldapEntry` is null and an entry is present, the service converts the result and the value is kept. Otherwise the kept value is returned. The only thing that resets it is the wrapper's own `setEntry`, which forwards the new entry and then sets `ldapEntry` to null.

That rule treats "the wrapped `Entry` reference was replaced through me" as the only way the source can change. But `Entry` is a mutable object. `getEntry()` forwards straight to the wrapped result, so any caller can take the entry and add, remove or replace attributes on it. The wrapper never hears about that, and the next `getLdapEntry` returns an object built from the old attribute set. The wrapped result can also be changed without going through the wrapper at all, because whoever holds the original reference can call `setEntry` on it directly. Finally, `setObjectName` forwards the new name and leaves the cache alone, although the converted entry was probably built with the old distinguished name.

Take a concrete case. A result for `uid=alice,ou=people` has an attribute `description` with value `old`. The first `getLdapEntry(service)` converts it and caches an entry whose description is `old`. Then a caller does `getEntry()` and replaces `description` with `new`. Under the present lines the second call finds `ldapEntry` non-null and returns the cached entry, which still says `old`. The service is not consulted again. What I want is for the second call to notice that the wrapped entry no longer matches what was converted, and to convert again so the description reads `new`.

The wrapper cannot intercept in-place changes because the `Entry` it hands out is the real one. Handing out a guarded copy would change what `getEntry` returns to every caller, which I do not want. So the practical approach is to remember what was converted and compare on read. When a conversion succeeds, I keep a `clone()` of the source entry and the object name seen at that time. On each later call that finds a cached value, I compare the current entry with the remembered copy using the entry's own `equals`, and compare the current object name with the remembered one. If either differs, or if the entry has disappeared, I drop the cached value and fall through to the normal conversion path.

The copy has to be a clone. Keeping the reference would be useless for in-place changes, since the remembered object and the current object would be the same instance and always equal. The object name is a `Dn`, which I treat as a value. Comparing it with `Objects.equals` handles a null name on either side without extra branches, and that needs the `java.util.Objects` import.

I also considered invalidating only on explicit setters, by adding a reset in `setObjectName` next to the one in `setEntry`. That closes one gap and leaves the in-place mutation case, which is probably the more common one, wide open. I still do it, because resetting immediately on `setObjectName` is cheaper than waiting for the comparison, and it keeps both setters symmetric. The comparison then covers everything the setters cannot see.

Another option the code suggests is to remember which service did the conversion and reconvert when a different one is passed. The existing comment says explicitly that later services are ignored once a value is cached. The only caller passes itself, so that rule is deliberate. I leave it alone and only narrow it to "while the cached value still matches".

Three pieces of state must now move together: the cached entry, the remembered copy and the remembered name. To keep them in step I put the reset in one private method. `setEntry`, `setObjectName` and the staleness path in `getLdapEntry` all use it. The field comment on `ldapEntry` currently says null means "not yet computed, or cleared by setEntry", which becomes false, so I reword it to cover the name setter and the dropped-on-change case. The new fields get their own comments: the copy is null exactly when the cached value is null. The class header needs the same correction, since it describes `setEntry` as the only thing that clears the cache.

I keep the existing semantics around null results. A null answer from the service is still not cached, and I only record the copy and name when the conversion returned something. The service is therefore asked again next time, just as the current comment promises. The guard `searchResultEntry != null && searchResultEntry.getEntry() != null` stays in front of the conversion. A wrapper around a null result still yields null. The staleness check only runs when a cached value exists, which cannot happen for a null wrapped result, so it never dereferences null there. If a value is cached and the entry later becomes null through the wrapped object directly, the check reports stale, the cache is dropped, and the guard then skips conversion. So the call returns null instead of the stale object.

I take the clone after the service returns, from the same entry reference that was checked before the call. If the conversion itself happened to touch the entry, the remembered copy reflects the state the conversion finished with. That way the next read does not see a spurious difference and reconvert on every call.

There is a cost. Every `getLdapEntry` call on a cached value now compares two entries attribute by attribute, and every successful conversion clones the entry. The comparison is linear in the attributes, while a conversion through the service probably builds a whole object graph. So reading a cached value should stay much cheaper than rebuilding it. Correctness is the point of this class, because it is what makes handing out one shared object per result safe.

Callers are unaffected in shape. The cached service implementation wraps search results with `wrap` and later calls `getLdapEntry(this)` on instances of this class. Both signatures stay as they are. An unchanged result still returns the same cached instance on every call, so identity-based reuse keeps working. All the forwarding methods keep returning exactly what they return today.

In the example above, after `description` is replaced the comparison fails and the cache is dropped. The service converts again, and the call returns an entry with description `new`. A third call with no further change finds the copy equal and returns that same new instance. For the name case, after `setObjectName` with `uid=bob,ou=people`, the present code would keep returning the entry built for alice, while the new code converts again on the next call.

Tests should pin down several points. With an untouched entry, the service is called exactly once over several reads and the same instance comes back. Adding, removing or replacing an attribute on the entry returned by `getEntry` causes exactly one reconversion. Calling `setEntry` on the underlying result directly, bypassing the wrapper, is detected. `setObjectName` forces a rebuild. A service that returns null is asked again each time. A wrapper around a null result still returns null without touching the service.

@@ -1,8 +1,12 @@
 /*
  * Wraps a search result entry so the application-level LDAP entry built from it is computed once
- * and reused. Every message, control and entry method forwards to the wrapped object. getLdapEntry
- * converts lazily through the supplied service, and setEntry clears the cached value so the next
- * call rebuilds it. The static wrap helper turns a whole result list into wrappers.
+ * and reused for as long as the wrapped data stays the same. Every message, control and entry
+ * method forwards to the wrapped object. getLdapEntry converts lazily through the supplied service
+ * and remembers a copy of the entry and the object name it converted. A later call compares that
+ * copy with the current entry and name, so changes made in place on the entry, or made through the
+ * wrapped object directly, cause a rebuild instead of returning outdated data. setEntry and
+ * setObjectName clear the cached value at once. The static wrap helper turns a whole result list
+ * into wrappers.
  */
 package com.fennerix.ldap.impl;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.directory.api.ldap.model.entry.Entry;
 import org.apache.directory.api.ldap.model.message.Control;
@@ -27,24 +32,70 @@
 	 */
 	private final SearchResultEntry searchResultEntry;
 	/**
-	 * Cached conversion result; null means not yet computed, or cleared by setEntry.
+	 * Cached conversion result; null means not yet computed, cleared by setEntry or
+	 * setObjectName, or dropped because the wrapped data no longer matched it.
 	 */
 	private LDAPEntry ldapEntry;
+	/**
+	 * Copy of the wrapped entry taken when ldapEntry was built; null exactly when ldapEntry is null.
+	 */
+	private Entry convertedEntry;
+	/**
+	 * Object name of the wrapped result when ldapEntry was built.
+	 */
+	private Dn convertedObjectName;
 
 	protected CachingSearchResultEntry(final SearchResultEntry searchResult) {
 		this.searchResultEntry = searchResult;
 	}
 
 	/**
-	 * Converts only when nothing is cached and an entry is present. A null result from the service
-	 * is not kept, so the service is asked again next time. Once a value is cached, services
+	 * Converts when nothing is cached or when the cached value no longer matches the wrapped entry
+	 * or object name, and only while an entry is present. A null result from the service is not
+	 * kept, so the service is asked again next time. While a cached value still matches, services
 	 * passed on later calls are ignored.
 	 */
 	public LDAPEntry getLdapEntry(final LDAPService service) {
+		if (ldapEntry != null && isStale()) {
+			invalidate();
+		}
 		if (ldapEntry == null && searchResultEntry != null && searchResultEntry.getEntry() != null) {
-			ldapEntry = service.getLDAPEntry(searchResultEntry);
+			final Entry source = searchResultEntry.getEntry();
+			final LDAPEntry converted = service.getLDAPEntry(searchResultEntry);
+			if (converted != null) {
+				ldapEntry = converted;
+				// A copy, not the reference, so that later changes made in place can be detected.
+				convertedEntry = source.clone();
+				convertedObjectName = searchResultEntry.getObjectName();
+			}
 		}
 		return ldapEntry;
+	}
+
+	/**
+	 * Tells whether the wrapped result differs from what the cached value was built from: the
+	 * entry is gone, no longer equals the remembered copy, or the object name differs.
+	 */
+	private boolean isStale() {
+		if (searchResultEntry == null) {
+			return true;
+		}
+		final Entry current = searchResultEntry.getEntry();
+		if (current == null || convertedEntry == null) {
+			return true;
+		}
+		return !Objects.equals(convertedObjectName, searchResultEntry.getObjectName())
+			|| !convertedEntry.equals(current);
+	}
+
+	/**
+	 * Drops the cached value together with what it was built from, so the next getLdapEntry call
+	 * converts again.
+	 */
+	private void invalidate() {
+		ldapEntry = null;
+		convertedEntry = null;
+		convertedObjectName = null;
 	}
 
 	/**
@@ -126,6 +177,8 @@
 	@Override
 	public void setObjectName(final Dn objectName) {
 		searchResultEntry.setObjectName(objectName);
+		// The cached entry was built under the old name, so it is dropped as for setEntry.
+		invalidate();
 	}
 
 	@Override
@@ -137,7 +190,7 @@
 	public void setEntry(final Entry entry) {
 		searchResultEntry.setEntry(entry);
 		// The cached entry was built from the old entry, so clearing it here keeps getLdapEntry
-		// from returning outdated data.
-		ldapEntry = null;
+		// from returning outdated data without waiting for the comparison on the next call.
+		invalidate();
 	}
 }
